The stories test only taps the first story. A detail screen that always received the first story, or that ignored which row was tapped, would still pass. The second story should be opened as well, and it must carry its own story rather than the first one again.

Right now storiesListAndOpenTheStory waits for lvActivity to hold 2 rows. It then taps only row 0 and checks the started intent: the "title" extra is 故事详情 and the serialized ProductInfo's title is 丰收农资店的故事. The second row is loaded but never exercised. A row click listener that ignored its position, or always read element 0 of its list, would go unnoticed, even though that is exactly the mapping this screen has to get right.

I want the same tap-and-inspect steps for both rows without writing them out twice. So I pull them into a small private helper next to rows. It taps the child at a position, takes the intent through ScreenDriver.started(ProductInfoDetailsActivity.class), asserts the 故事详情 title, and returns the ProductInfo extra. The alternative is a second test that opens the stories screen again just to tap row 1. That would repeat the login and navigation for a single extra tap, and it would check less, because the point is that two taps on the same list give two different stories.

For the second story I don't know its exact title from here. What the test can state firmly is that it differs from the first one. So it asserts that the title is not 丰收农资店的故事, using assertFalse, which is already imported. Both taps still check the 故事详情 title extra, so nothing the old test checked is loosened. Row 0 is tapped with position 0 and id 0 exactly as before. Row 1 is tapped with position 1 and id 1. The list is probably laid out, since getChildAt(0) already returns a usable child. With 2 rows waited for, getChildAt(1) should exist too. Each tap starts its own intent, and started is read once per tap, so the two intents are consumed in order.

Under the present lines, a listener that always sends the first story passes, because tapping row 0 yields 丰收农资店的故事. Under the new lines, tapping row 1 would also yield 丰收农资店的故事, so the assertFalse fails. A correct listener returns the first title for row 0 and some other title for row 1, and both checks pass.

@@ -69,6 +69,17 @@
 		});
 	}
 
+	/**
+	 * Taps the story at position in list, checks that it starts the detail screen with the title
+	 * 故事详情 and returns the story it passed as a serialized ProductInfo.
+	 */
+	private static ProductInfo openStory(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent detail = ScreenDriver.started(ProductInfoDetailsActivity.class);
+		assertEquals("故事详情", detail.getStringExtra("title"));
+		return (ProductInfo) detail.getSerializableExtra("productInfo");
+	}
+
 	@Test
 	public void productInfoShowsItsThreeTabs() {
 		MainActivity main = ScreenDriver.main("store01");
@@ -98,12 +109,11 @@
 		StoryShareActivity story = ScreenDriver.start(StoryShareActivity.class, ScreenDriver.started(StoryShareActivity.class));
 		rows(story, R.id.lvActivity, 2);
 		ListView list = (ListView) story.findViewById(R.id.lvActivity);
-		// Tapping the first story starts the detail screen with the title 故事详情 and the story as a
+		// Tapping a story starts the detail screen with the title 故事详情 and that story as a
 		// serialized ProductInfo.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detail = ScreenDriver.started(ProductInfoDetailsActivity.class);
-		assertEquals("故事详情", detail.getStringExtra("title"));
-		assertEquals("丰收农资店的故事", ((ProductInfo) detail.getSerializableExtra("productInfo")).getTitle());
+		assertEquals("丰收农资店的故事", openStory(list, 0).getTitle());
+		// The second row carries its own story, not the first one again.
+		assertFalse("丰收农资店的故事".equals(openStory(list, 1).getTitle()));
 	}
 
 	@Test
